The in-memory indexing job queue has no way to hold queued jobs without losing them. When the indexing back end is down for maintenance, or an operator wants to collect several changes before indexing, the only options today are to let the schedule run the jobs anyway or to cancel them one by one. Operators need to pause processing so jobs keep queuing but do not run, and later resume it, either at once or at the next scheduled run. It should also be possible to configure the queue to start paused. While paused, enqueuing and removing jobs must still work.

The queue runs jobs in two ways. The Scheduler calls `performScheduledTask`, and `processJobQueue` starts a thread that calls the same method. `performScheduledTask` takes a snapshot with `getQueuedJobs()` and passes every job to `processJob`. It then removes the job from `mQueue` when `processJob` returns true or throws an `IndexingException`. Nothing in that path can be told to wait. The only way to stop queued work today is to stop the whole service, which removes the scheduled job, or to cancel jobs through `removeJob`, which throws them away. Neither one keeps the jobs and defers them.

A pause flag is a better fit than unscheduling. `stopScheduledJob` and `startScheduledJob` exist, but they only affect the time-based path. `processJobQueue` would still run everything on request. Unscheduling would also tie pausing to the Scheduler and Schedule properties, which may not be set at all. The comment in `startScheduledJob` says that without them the queue runs only through `processJobQueue`. So the check belongs where the work happens, in `performScheduledTask`, because both trigger paths end there.

The flag is a `volatile boolean`, `mProcessingPaused`. It is read by the scheduler thread and by the anonymous thread `processJobQueue` starts, and written by whoever pauses or resumes. I deliberately do not guard it with the object monitor. `performScheduledTask` is `synchronized`, so a synchronized pause method would block until the running pass finished, which defeats the point of pausing mid-pass. It also does not belong under the `mQueue` lock, because it says nothing about the list's contents. Volatile gives the visibility I need, and the one check-then-set race in the pause and resume methods can only affect whether a debug line is logged.

The operator-facing surface has four methods. `setProcessingPaused` and `isProcessingPaused` make the flag a normal Nucleus property, so a properties file can set `processingPaused=true` and the queue starts held. `pauseProcessing()` and `resumeProcessing(boolean pProcessNow)` are the runtime operations. Resume takes a flag because the two common cases differ. After maintenance an operator usually wants the backlog run now, which `processJobQueue()` already does on its own thread. In other cases waiting for the next scheduled run is fine. `resumeProcessing(true)` calls `processJobQueue()` even if the queue was not paused, which makes it a harmless "run now".

In `performScheduledTask` there are two checks. The first, at entry, makes a whole run a no-op while paused, and it logs how many jobs are waiting only when debug logging is on. The second sits inside the loop, before each job, so a pause issued during a long pass takes effect after the current job instead of after the whole snapshot. For that I switch the for-each loop to an indexed loop so the log line can say how many snapshot jobs are left, `jobs.length - i`. The jobs that are not reached are simply never passed to `mQueue.remove`, so they stay queued in their original order. The existing comment above the loop describes the snapshot and removal rules, and I extend it to say that a pause stops the pass before the next job.

`processJobQueue` also checks the flag before starting its thread. That is not strictly necessary, because the thread would reach the entry check in `performScheduledTask` and return. But skipping it avoids spawning a thread that does nothing, and it gives a clearer debug message at the point where a caller asked for processing. The existing comment about the new thread and the synchronized method stays accurate, so I leave it as it is and put a separate comment above the check.

Enqueuing is untouched in behaviour. A paused queue must accept jobs, otherwise pausing would lose work, which is the problem being solved. The priority rules in `enqueueJob` stay exactly as they are: a priority job replaces a same-id job and goes to the head, and a non-priority duplicate is dropped. I only add a sentence to its Javadoc saying that enqueuing works while paused and the job waits. `removeJob` also stays as it is, so the admin servlets' cancel actions keep working on a paused queue.

`startScheduledJob` still registers the scheduled job when the queue starts paused. That way resuming later needs no re-registration, and the Scheduler keeps calling `performScheduledTask`, which then returns at once. I add a debug line there when the queue starts paused, so it is clear from the logs why scheduled runs are not doing anything. `stopScheduledJob` and `doStopService` do not need changes. The flag is independent of the scheduled job and survives a stop and start, which matches how other configured properties behave.

Here is a concrete example. Say the queue holds "/A,baseline" and "/B,partial", both owned by a `SimpleIndexingAdmin` whose index calls return true. Under the present lines, a scheduled run indexes /A, removes it, indexes /B, removes it, and the queue is empty. Under the new lines with `processingPaused` true, the same run logs at debug level that 2 jobs wait and returns. `getQueuedJobs()` still returns both jobs in the same order. After `resumeProcessing(true)`, a thread runs the pass and the queue empties as before.

A second example covers a pause during a pass. The snapshot is /A then /B, and `pauseProcessing()` is called while /A is indexing. /A completes and is removed, as today. At index 1 the loop sees the flag, logs that 1 job is left, and breaks. /B remains in `mQueue`. Jobs enqueued during the pass were never in the snapshot, so they are unaffected either way, as the existing comment already says.

Exceptions keep their current handling. A job that throws `IndexingException` is still logged and removed, and the pause check comes before the next job's `processJob` call, so it does not change what happens to a failed job. Unknown owners are still reported as done and removed.

Defaults matter for compatibility. `mProcessingPaused` defaults to false. So a queue built with `new InMemoryJobQueue()`, filled with `enqueueJob`, and then driven with `performScheduledTask(null, null)` still drains completely, as the existing rules test expects. The priority ordering that test checks is unchanged. The admin servlets call `removeJob(String)` and `getQueuedJobs()`, and neither signature changes. They probably could offer pause and resume buttons later through the public methods, but that is not part of this work.

A test should pin down several things. First, a paused queue keeps all jobs after `performScheduledTask(null, null)`. Second, enqueuing, including the priority replacement, still behaves identically while paused. Third, `resumeProcessing(false)` followed by `performScheduledTask(null, null)` drains the queue. Fourth, `setProcessingPaused(true)` before any job is queued has the same effect as `pauseProcessing()`. The mid-pass case is harder to test deterministically. It probably needs an owner stub whose index call pauses the queue, so the second job can be checked as still queued.

Finally, the class Javadoc currently only says the queue runs on its schedule. I add a short paragraph describing the pause behaviour, so the property is documented where people configuring the component are likely to look.

@@ -19,6 +19,10 @@
  * If the Schedule property is specified, jobs in the Queue with be processed
  * at the specified schedule.
  * 
+ * <p>Processing can be paused, either by configuring the processingPaused
+ * property or at runtime. While paused, jobs can still be enqueued and removed,
+ * but they are not run until processing is resumed.
+ * 
  */
 public class InMemoryJobQueue extends GenericService implements JobQueue, Schedulable {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/admin/InMemoryJobQueue.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
@@ -53,6 +57,13 @@
   protected ScheduledJob mScheduledJob;
 
   /**
+   * Whether processing of queued jobs is paused. While paused, jobs can still be enqueued and
+   * removed, but neither the schedule nor processJobQueue runs them. Volatile because it is read
+   * by the scheduler and processing threads without holding a lock.
+   */
+  private volatile boolean mProcessingPaused;
+
+  /**
    * Set the Scheduler for periodic task execution.
    *
    * @param pScheduler time based scheduler.
@@ -94,6 +105,52 @@
    */
   public ScheduledJob getScheduledJob() {
     return mScheduledJob;
+  }
+
+  /**
+   * Set whether processing of queued jobs is paused. Configuring this as true makes the queue
+   * start paused.
+   *
+   * @param pProcessingPaused true to hold queued jobs until processing is resumed.
+   */
+  public void setProcessingPaused(boolean pProcessingPaused) {
+    mProcessingPaused = pProcessingPaused;
+  }
+
+  /**
+   * Get whether processing of queued jobs is paused.
+   *
+   * @return true if queued jobs are held until processing is resumed.
+   */
+  public boolean isProcessingPaused() {
+    return mProcessingPaused;
+  }
+
+  /**
+   * Pause processing of queued jobs. A job that is already running finishes, and a running pass
+   * stops before its next job. Queued jobs stay in the queue in their current order.
+   */
+  public void pauseProcessing() {
+    if (!mProcessingPaused) {
+      mProcessingPaused = true;
+      vlogDebug("Processing of job queue {0} is paused", getName()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Resume processing of queued jobs.
+   *
+   * @param pProcessNow if true, queued jobs are processed at once on a new thread; otherwise
+   *                    they wait for the next scheduled run or processJobQueue call.
+   */
+  public void resumeProcessing(boolean pProcessNow) {
+    if (mProcessingPaused) {
+      mProcessingPaused = false;
+      vlogDebug("Processing of job queue {0} is resumed", getName()); //$NON-NLS-1$
+    }
+    if (pProcessNow) {
+      processJobQueue();
+    }
   }
 
   /**
@@ -104,6 +161,9 @@
    * <li>Job is put at the head of the queue
    * <li>a queued job with the same id is removed from the queue before adding this job
    * </nl>
+   * 
+   * <p> Enqueuing works while processing is paused; the job then waits until processing is
+   * resumed.
    * 
    * @param pJob - the Indexing Job
    * @param pPriorityJob - whether it's an immediate Job
@@ -184,6 +244,14 @@
    * Initiate processing of the job queue.
    */
   public void processJobQueue() {
+    // While processing is paused no thread is started; the jobs stay queued until resumed.
+    if (isProcessingPaused()) {
+      if (isLoggingDebug()) {
+        vlogDebug("Processing of the job queue is paused, so {0} queued job(s) wait until it is " +
+                    "resumed.", getQueuedJobs().length); //$NON-NLS-1$
+      }
+      return;
+    }
     // Processing runs on a new thread so the caller returns at once. performScheduledTask is
     // synchronized, so overlapping calls run one after another.
     new Thread() {
@@ -216,11 +284,26 @@
   }
 
   synchronized public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
+    // A paused queue skips the whole run and keeps all of its jobs.
+    if (isProcessingPaused()) {
+      if (isLoggingDebug()) {
+        vlogDebug("Processing of the job queue is paused, so skipping this run; {0} job(s) " +
+                    "wait.", getQueuedJobs().length); //$NON-NLS-1$
+      }
+      return;
+    }
     // This works on a snapshot, so jobs enqueued during this pass wait for the next run. An
     // IndexingException from one job is logged and does not stop the rest. A job that ran, failed
-    // or has an unknown owner is then removed; one its busy admin left queued stays.
+    // or has an unknown owner is then removed; one its busy admin left queued stays. A pause
+    // during the pass stops it before the next job, which stays queued with the rest.
     IndexingJob[] jobs = getQueuedJobs();
-    for (IndexingJob job : jobs) {
+    for (int i = 0; i < jobs.length; i++) {
+      if (isProcessingPaused()) {
+        vlogDebug("Processing of the job queue was paused, so {0} job(s) are left for a " +
+                    "later run.", jobs.length - i); //$NON-NLS-1$
+        break;
+      }
+      IndexingJob job = jobs[i];
       boolean processed = true;
       try {
         processed = processJob(job);
@@ -252,6 +335,10 @@
                                           false);
       mScheduledJob = job;
       getScheduler().addScheduledJob(job);
+      if (isProcessingPaused()) {
+        vlogDebug("Job queue {0} starts paused; scheduled runs skip queued jobs until " +
+                    "processing is resumed.", getName()); //$NON-NLS-1$
+      }
     }
   }
 
